The circuit-location spinner breaks too easily. One location with no meaning in the lookup reply throws away the whole list. The spinner stays empty, and only a stack trace is printed. If the request itself fails, nothing happens at all, so the user sees an empty spinner with no explanation.

The spinner should show every usable location and leave out only entries whose meaning is missing or blank. Picking an item must store exactly the text shown. A failed request, or a failure while filling the list, should show the same generic error dialog already used for unreadable replies.

Today `onSuccess` parses the reply into a `TypeSMEModel` and, on error code "0", builds a `String[]` that is one longer than `getRefcursor()`. Slot 0 is the hint and slots 1 onwards are filled with `getMeaning().toString()`. Only after that loop does it create the `ArrayAdapter` and attach a listener. That listener reads `getRefcursor().get(i - 1).getMeaning() + ""` and stores the result.

The whole adapter depends on every single entry being well formed. A null meaning, a null element or a null refcursor throws inside the inner `try`. That catch only calls `printStackTrace()`. So `setAdapter` is never reached, and the spinner keeps whatever it had before, usually nothing.

`onError` is completely empty. When the lookup request fails, the user gets no dialog, no hint and no list. This is the same visible outcome as the bad-entry case, and it is just as silent.

I want one rule for building the list: collect the usable meanings first, then build the items from that collection. I will build a `List<String>` of meanings while walking the refcursor. A null refcursor is treated as an empty one. A null element, a null meaning and a meaning that is empty after trimming are skipped. The items array becomes the hint plus that list, so its length is `meanings.size() + 1`.

The listener then has to index the same list, not the refcursor. Otherwise skipping an entry would shift every later position by one, and choosing "C" could store the wrong neighbour. Storing `meanings.get(i - 1)` also means the stored value is exactly the label the user saw. For a non-null meaning, `meaning.toString()` equals the old `getMeaning() + ""`, so stored values for well-formed entries stay the same. I keep the value untrimmed; trimming is only used to decide whether an entry is blank.

I considered another approach: keep indexing the refcursor and fill skipped slots with an empty string. That would preserve positions, but it would show blank rows the user can pick, which is worse than the current situation for blank meanings. A parallel index map from spinner position to refcursor position would also work. However, the only thing the listener ever reads from an entry is its meaning, so keeping the meanings themselves is simpler and cannot drift out of step.

Here are two examples. First, a refcursor with meanings "A", null and "C". Today `items` has length 4 and `items[1]` becomes "A". Then the null meaning throws on the second pass, the inner catch prints it, and the spinner has no adapter. With the new rule, `meanings` is ["A", "C"] and the items are the hint, "A" and "C". Choosing position 2 stores "C", and choosing position 0 still stores "".

Second, a refcursor with meanings "A" and "B" and nothing odd. Both old and new code produce the hint, "A" and "B", and position 2 stores "B". The normal path is unchanged.

There is one case where behaviour changes for data that works today. A meaning that is only whitespace used to appear as a blank, selectable row and could be stored as such. Now it is dropped. The task states this because it is visible to the user.

If the reply holds no usable meanings at all, the adapter still gets the single hint item and the listener is still attached. The spinner then shows only the hint and selecting it clears `CIRCUIT_LOCATION`, which seems right for an empty lookup.

For the failure paths, I am moving the generic error dialog out of the outer catch into a private helper. It uses the same `ERROR_TYPE`, the same `R.string.error` title and the same confirm text as before. Three places call it: the outer catch (behaviour unchanged, and the exception is still not printed there), `onError`, and the inner catch. The inner catch keeps its `printStackTrace()` and now also shows the dialog, so a failure while building the adapter is no longer silent.

`onError` shows the dialog without the raw error string. The title stays the localized generic one, as it already does for parse failures. `onError` is probably delivered on the same thread as `onSuccess`, which already shows dialogs, so I see no threading concern. The only caller constructs the callback with `new CircuitLocationCallback(this)` and passes it to the fetcher; the constructor and the public `activity` field are untouched. The non-zero error-code branch, with its non-cancellable dialog showing the server's description, also stays as it is.

The file header comment currently says the listener indexes the same parsed list that filled the adapter, and does not mention failure handling. Both statements need updating. The loop comment about a null meaning throwing and leaving the spinner without an adapter becomes false and goes away. The listener comment about refcursor positions has to describe positions in the meanings list instead.

A test should pin the following down. A reply with ["A", null, "C"] yields three spinner items, and position 2 stores "C". A null refcursor yields only the hint and no exception. A whitespace-only meaning is not offered. Calling `onError` shows the generic error dialog. Position 0 still clears `CIRCUIT_LOCATION` to an empty string in every case.

@@ -3,8 +3,9 @@
  * stores the chosen entry as CIRCUIT_LOCATION in the activity's requestModel. The reply's string
  * form is parsed into a TypeSMEModel with the shared Gson. Error code "0" produces a
  * hint-plus-meanings adapter and a selection listener; any other code shows the server's error
- * description in a dialog that cannot be cancelled. The listener indexes the same parsed list that
- * filled the adapter.
+ * description in a dialog that cannot be cancelled. Entries without a meaning are left out, and the
+ * listener indexes the list of meanings that filled the adapter. A failed request, an unreadable
+ * reply or a failure while building the adapter shows the generic error dialog.
  */
 package com.mirefen.acmapp.activities;
 
@@ -22,6 +23,9 @@
 import app.poi.AppHelper;
 import app.callback.ResponseCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CircuitLocationCallback implements ResponseCallback {
 
     /**
@@ -38,6 +42,8 @@
 
     @Override
     public void onError(String error) {
+        // The request itself failed, so the spinner would otherwise stay empty with no feedback.
+        showGenericError();
     }
 
     @Override
@@ -53,16 +59,30 @@
             if (tempWalletModelList.getErrorCode().equals("0")) {
                 try {
 
+                    // Only entries that carry a meaning are offered; a null or blank meaning is
+                    // skipped instead of discarding the whole list.
+                    final List<String> meanings = new ArrayList<String>();
+                    if (tempWalletModelList.getRefcursor() != null) {
+                        for (int i = 0; i < tempWalletModelList.getRefcursor().size(); i++) {
+                            if (tempWalletModelList.getRefcursor().get(i) == null) {
+                                continue;
+                            }
+                            Object meaning = tempWalletModelList.getRefcursor().get(i).getMeaning();
+                            if (meaning == null || meaning.toString().trim().length() == 0) {
+                                continue;
+                            }
+                            meanings.add(meaning.toString());
+                        }
+                    }
+
                     // The first entry is the spinner's hint
-                    String[] items = new String[tempWalletModelList.getRefcursor().size() + 1];
+                    String[] items = new String[meanings.size() + 1];
 
                     // The hint text comes from string resources; items is one longer than the
-                    // refcursor, for example two meanings give three items.
+                    // list of usable meanings, for example two meanings give three items.
                     items[0] = activity.activity.getResources().getString(R.string.circuit_location);
-                    for (int i = 0; i < tempWalletModelList.getRefcursor().size(); i++) {
-                        // A null meaning throws, which the inner catch only prints, so the spinner
-                        // receives no adapter.
-                        items[i + 1] = tempWalletModelList.getRefcursor().get(i).getMeaning().toString();
+                    for (int i = 0; i < meanings.size(); i++) {
+                        items[i + 1] = meanings.get(i);
                     }
 
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity.activity,
@@ -81,9 +101,9 @@
                                 activity.requestModel.setCIRCUIT_LOCATION("");
                                 return;
                             }
-                            // Position i maps to refcursor entry i - 1 because of the hint, so
-                            // position 1 is entry 0; the + "" converts the meaning to a String.
-                            activity.requestModel.setCIRCUIT_LOCATION(tempWalletModelList.getRefcursor().get(i - 1).getMeaning() + "");
+                            // Position i maps to meaning i - 1 because of the hint, so position 1
+                            // is the first usable meaning, whatever its place in the refcursor.
+                            activity.requestModel.setCIRCUIT_LOCATION(meanings.get(i - 1));
 
                         }
 
@@ -95,8 +115,10 @@
 
 
                 } catch (Exception e) {
-                    // Adapter-building errors are only printed, with no dialog.
+                    // Adapter-building errors are printed and the user is told that the list
+                    // could not be loaded.
                     e.printStackTrace();
+                    showGenericError();
                 }
 
             } else {
@@ -124,12 +146,20 @@
         } catch (Exception e) {
             // Covers parse failures and a missing error code; the exception is not printed, and
             // only the generic error title is shown.
-            SweetAlertDialog errorDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
-            errorDialog.setTitleText(activity.getString(R.string.error));
-            errorDialog.setConfirmText("موافق");
-            errorDialog.show();
+            showGenericError();
         }
 
 
     }
+
+    /**
+     * Shows the generic error dialog used for failed requests, unreadable replies and adapter
+     * failures.
+     */
+    private void showGenericError() {
+        SweetAlertDialog errorDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText(activity.getString(R.string.error));
+        errorDialog.setConfirmText("موافق");
+        errorDialog.show();
+    }
 }
